The settings panel always draws at the same width, 520, no matter which screen hosts it. On smaller tablets, or in a split layout with less room, the bordered box can't be narrowed without changing the class itself, and a wider host can't use the extra space either. Callers should be able to choose the panel width when they create the settings content. Existing callers that don't choose should get exactly today's 520-wide panel. A width of zero or less makes no sense and should be refused when the content is created, not produce a broken layout later.

Today the width of the settings box comes from the literal 520, which appears twice in the modifier chain. It is passed to the inner size call, `c_2.m(ModifierCompanion.INSTANCE, 520)`, and again as the third argument of the wrapping `c_2.g(..., 0.0F, 520, 1)`. Padding by `Dimens.spacing`, the surface colour step and the border are then layered on top. Nothing outside the class can influence that number. The only way to get a different width is to edit the class, and that would change it for every screen that uses it.

The constructor takes ten values: the view model, the five `MutableState2` objects, the coroutine scope, the session, the pin and the string map. All of them are stored in public final fields. Since width is a per-instance layout choice made by whoever builds the panel, the natural home for it is one more constructor argument stored in another final field. The lambda is immutable once built, and every other input already arrives this way, so I add it the same way.

To keep every existing construction site compiling and behaving the same, I keep the ten-argument constructor with its exact signature. Instead of assigning the fields itself, it delegates to a new eleven-argument constructor and passes a public constant `DEFAULT_PANEL_WIDTH` of 520. The new constructor does all the assignments and also stores `panelWidth`. Making the default a named constant lets a host compute a relative width, such as half of the default, without repeating the magic number.

I keep the type as `int`. Both size calls currently receive an integer literal. If their parameters are floats, an `int` widens to them automatically. If they are ints, it matches exactly. A float field would risk a compile error in the second case, and an `int` is safe in both. The `0.0F` and the trailing `1` in the `c_2.g` call stay as they are. Only the 520 in each call is replaced by `this.panelWidth`, so the padding, colour, shape and border stay untouched.

Validation belongs in the eleven-argument constructor. A width of zero or a negative width would pass into layout code that probably either clamps it silently or produces an invisible panel, and both are harder to trace than a failure at construction. I throw an `IllegalArgumentException` that names the parameter and the value it got when `panelWidth <= 0`. The ten-argument path always passes 520, so it can never trip this check and existing callers gain no new exception.

I also consider whether the width needs to join the remembered builder's change check. That check combines `changedInstance(userStateSnapshot)`, `changed(this.pin)`, `changedInstance(this.session)`, `changed(this.viewModel)` and `changedInstance(this.strings)` with `|`. It decides whether a new `GridContentLambda` is created. The builder never receives the width, because the width only feeds the outer modifier, which is rebuilt on every pass through `invoke` that is not skipped. So the width stays out of that check. Adding it would create a new builder for no reason and cost an extra slot read. I record this on the field's comment so nobody adds it later thinking it was forgotten.

Two comments become wrong and need fixing. The class comment says the box has a "fixed-size" modifier. The comment above the chain says "size calls with 520". Both now describe a width the caller picks, with 520 as the default. The comments about the five state objects, the skip mask and the change check are still accurate and stay as they are.

A few examples. Built with the old ten-argument constructor, the instance gets `panelWidth` 520. Both size calls receive 520, just as they do now, so the rendered box is identical. Built with the new constructor and 400, both calls receive 400 and the box becomes narrower. The padding of `Dimens.spacing`, the border of width 1 at 8% alpha and the grid's 16 padding and 10 spacing are unchanged. Built with 0 or -20, the constructor throws at once, with the message "panelWidth must be positive: 0" or "panelWidth must be positive: -20", and no composition happens.

The grid itself, `ItemList(3)`, the padding values and the spacing arrangements are outside this task and stay as they are. A narrower box may make the cards tighter, but choosing a sensible width for the content is the host's responsibility, and the default keeps current screens as they are.

Tests should pin down three things. The ten-argument constructor yields `panelWidth == DEFAULT_PANEL_WIDTH == 520`. The eleven-argument constructor stores any positive width it is given, and rejects both zero and a negative number with `IllegalArgumentException`. A UI test that measures the box would go further: it should confirm that the width actually reaches the layout and that the default still produces the current size.

@@ -1,6 +1,7 @@
 /*
- * Draws the settings panel: a box with a fixed-size, padded, bordered modifier that holds a card
- * grid, whose items come from a remembered GridContentLambda. It captures a view model, five
+ * Draws the settings panel: a box with a sized, padded, bordered modifier that holds a card
+ * grid, whose items come from a remembered GridContentLambda. The box width is chosen by the
+ * caller and is DEFAULT_PANEL_WIDTH (520) unless another width is given. It captures a view model, five
  * shared MutableState2 objects, a coroutine scope, the session, the pin and a string map, and
  * hands them all to that builder. The builder is rebuilt only when the scope, pin, session, view
  * model or map changes. The five state objects are not part of that check.
@@ -42,6 +43,14 @@
 import java.util.Map;
 
 public final class SettingsScreenLambda implements Function2 {
+    /** Panel width used when the caller does not give one. */
+    public static final int DEFAULT_PANEL_WIDTH = 520;
+
+    /**
+     * Width handed to both size calls of the panel modifier. It is not part of the builder's
+     * change check because the builder never reads it; the modifier is rebuilt on every pass.
+     */
+    public final int panelWidth;
     /**
      * A CoroutineScope despite the field name. It is compared by instance in the builder's change
      * check.
@@ -65,6 +74,21 @@
                                 MutableState2 pinState, MutableState2 passwordState, MutableState2 hasPinState,
                                 CoroutineScope userState, TabletSession session, String pin,
                                 Map strings) {
+        this(viewModel, nameState, emailState, pinState, passwordState, hasPinState, userState,
+                session, pin, strings, DEFAULT_PANEL_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, with the width of the panel box. A width of zero or less is
+     * rejected.
+     */
+    public SettingsScreenLambda(ContentType2 viewModel, MutableState2 nameState, MutableState2 emailState,
+                                MutableState2 pinState, MutableState2 passwordState, MutableState2 hasPinState,
+                                CoroutineScope userState, TabletSession session, String pin,
+                                Map strings, int panelWidth) {
+        if (panelWidth <= 0) {
+            throw new IllegalArgumentException("panelWidth must be positive: " + panelWidth);
+        }
         this.viewModel = viewModel;
         this.nameState = nameState;
         this.emailState = emailState;
@@ -75,6 +99,7 @@
         this.session = session;
         this.pin = pin;
         this.strings = strings;
+        this.panelWidth = panelWidth;
     }
 
     @Override
@@ -85,13 +110,14 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The chain is built from the inside out: size calls with 520, padding by
-            // Dimens.spacing, a step taking the surface colour and ShapeObject, then
-            // SizeModifiers.border with width 1, the base colour at 8% alpha and Dimens.spacing.
+            // The chain is built from the inside out: size calls with panelWidth (520 by
+            // default), padding by Dimens.spacing, a step taking the surface colour and
+            // ShapeObject, then SizeModifiers.border with width 1, the base colour at 8% alpha
+            // and Dimens.spacing.
             Modifier group = SizeModifiers.border(
                     androidx.compose.foundation.a_2.b(
                             SizeModifiers.padding(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.m(
-                                    ModifierCompanion.INSTANCE, 520), 0.0F, 520, 1), DpValue.dp(Dimens.spacing)), AppColors.surfaceColor, ShapeObject.INSTANCE), 1, CacheEntry.withAlpha(0.08F, CacheEntry.baseColor), DpValue.dp(Dimens.spacing));
+                                    ModifierCompanion.INSTANCE, this.panelWidth), 0.0F, this.panelWidth, 1), DpValue.dp(Dimens.spacing)), AppColors.surfaceColor, ShapeObject.INSTANCE), 1, CacheEntry.withAlpha(0.08F, CacheEntry.baseColor), DpValue.dp(Dimens.spacing));
             // Children of the box are placed at its top-start corner.
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
             // The key hash and locals are captured before the node starts. The node is then
